The per-day usage log does not reliably keep to seven days or track which day is current. The stored day is set once and never moves forward, so each event on a new day lists and prunes the folder again. Events from past days also keep getting written for as long as the process runs. A single file whose name does not parse as a day makes both scans fail: the current day falls back to 0 and nothing is ever deleted, so the folder grows without limit. The log should keep the seven newest days, ignore stray files, and move forward day by day.

logUsageTime keeps the static lastEventTime as its idea of the newest logged day. On the first call, while it is still 0, the method lists the event_log folder. It runs every file name through AppHelpers.dayOf and Long.parseLong, keeps the largest value and stores it. After that the field is never assigned again; the comment on the field even says so. Every later event is floored to a day and compared with that frozen value. The same day writes directly, an earlier day returns, and a later day creates the folder and day file and prunes old files before writing.

Because lastEventTime never advances, the "later day" branch stops being a one-time rollover. Say the seed is day D9 and the clock moves to D10. Every single event of D10 lists the folder, possibly prunes and then writes, since D10 stays greater than D9 forever. On D11, an event stamped D10 still passes the check and lands in D10's file. So the cutoff that is meant to reject stale days stays pinned to whatever day the process seeded at. The comment above the comparison in the method says an earlier day returns with nothing written, and that only holds against the seed.

The second weakness is in how the scans deal with file names. Both scans call Long.parseLong on every name inside a single try. In the seeding scan, one name that fails drops the whole result to 0 through the catch, even when the other files name valid days. With lastEventTime back at 0, the next call seeds again and fails again, so any day at all counts as later. In the pruning scan the same failure leaves oldestDay at 0, and the code then looks for a file called 0.txt. That file does not exist, so nothing is deleted. One stray file in the folder therefore switches retention off for good, and the folder keeps a file per day without bound.

The pruning also removes only one file per pass when more than seven are present. With the stuck lastEventTime, repeated events happen to delete one file each until the count drops, but that depends on the bug above. Once the day advances properly there is one pass per new day. Nine existing days plus a new one would then settle at nine files, not seven.

I want one small private helper that turns a file name into its day and returns -1 when AppHelpers.dayOf or parseLong throws. It catches Exception, like the existing catch blocks, because dayOf is defined outside this class and may fail in ways other than a NumberFormatException. With that, both scans skip a bad name rather than abandoning the scan. Real days are starts of days in milliseconds and never negative, so -1 cannot be mistaken for one.

The seeding scan then starts newestDay at 0 and raises it with every parsed day. A -1 never wins. An empty or missing folder still gives 0, and the outer try/catch around list() stays for anything the file system throws. The comment above the scan has to change: it currently says a failing name drops the whole scan to 0, and that stops being true.

For pruning I collect the parsed days of all names into a list, sort it and delete the files for the smallest days until seven remain. The loop bound is days.size() - 7, which is negative or zero for seven or fewer days, so nothing is deleted then. That replaces the nested second listing and the 999999999999999999L sentinel. Names that do not parse are neither counted nor deleted. I prefer that to counting them, since a file the log did not write should not push real days out. Deletion still goes through exists() and delete() on day + ".txt" inside a try that only prints, as before. That needs java.util.ArrayList and java.util.Collections imported next to HashMap.

I considered a different approach: keeping lastEventTime frozen and relying on repeated passes to converge. The frozen value is the root cause of the repeated listings and of stale days being accepted, though. So the fix assigns lastEventTime = day at the end of the later-day branch, after the folder and file exist and the pruning has run, and before writeEvent. From then on, events of the same day take the cheap direct path, and events from any earlier day return without writing. That matches what the comments already describe. I also update the field comment, which now wrongly says the field is only assigned while 0, and the comparison comment, so both describe the rollover.

Some edge cases. If creating the day file fails, the day still becomes current and writeEvent's append writer creates the file, which the existing comment already notes. The new day's own file cannot be pruned: its day is larger than the seed and than every day in the folder that the seed covered, so it sorts last. If two names map to the same day, the day is counted twice and the ".txt" file may be deleted on the first pass, with the second pass finding it gone. That is harmless because of the exists() check. The seed still stays 0 when the folder holds no parsable day, and seeding runs again on the next call, as it does today.

A concrete example: the folder holds 1000.txt standing for day 1000, plus a stray backup.tmp, and an event arrives for day 2000. Today parseLong fails on the stray name during seeding, so lastEventTime becomes 0. Day 2000 is later, so its file is created and listed with the others. If there are eight or more files in total, the pruning scan fails on the same name and looks for 0.txt, so nothing is deleted. lastEventTime is still 0, so the next call seeds and fails again. With the change, seeding yields 1000 and the stray name is skipped. After day 2000 is handled, lastEventTime is 2000, and a later event stamped with day 1000 returns without writing. Another example: ten valid day files and a new eleventh day. The old pass deletes one file and leaves ten; the new pass deletes the four oldest and leaves seven.

A test should pin down several things. Seeding must ignore an unparsable name, and after a new day later events of an earlier day must write nothing. Pruning a folder of more than seven day files must leave exactly the seven newest and keep stray files. Events on the current day must not trigger any deletions. Callers notice two differences: stale-day events are now dropped once a newer day has been written, and the folder actually shrinks to seven days.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,8 +81,8 @@
     };
 
     /**
-     * Start of a logged day in milliseconds; 0 means not yet seeded, and it is only assigned while
-     * it is still 0.
+     * Start of the newest logged day in milliseconds; 0 means not yet seeded. It is seeded from
+     * the log folder on first use and moves forward each time an event opens a later day.
      */
     private static long lastEventTime;
 
@@ -403,25 +405,35 @@
 
 
 
+    /**
+     * The day a log file name stands for, or -1 when AppHelpers.dayOf or parseLong fails on it,
+     * so one stray file in the folder does not spoil a scan over the others.
+     */
+    private static long parseDayOrSkip(String fileName) {
+        try {
+            return Long.parseLong(AppHelpers.dayOf(fileName));
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     // Each day's events go to a file named after the start of that day in milliseconds.
     public static void logUsageTime(long time, String name, long value, int type) {
         // First call: scans the log folder for the largest day given by AppHelpers.dayOf of each
-        // file name. An empty or missing folder leaves 0, and any name that fails parseLong drops
-        // the whole scan to 0 through the catch.
+        // file name. An empty or missing folder leaves 0, and names that do not parse are skipped
+        // so the other files still count.
         if (lastEventTime == 0L) {
-            long newestDay;
+            long newestDay = 0L;
 
             try {
                 String[] fileNames = new File("/data/data/com.example.application.usetime/files/event_log").list();
-                if (fileNames != null && fileNames.length != 0) {
-                    newestDay = 0L;
-                    for (int i = 0; i < fileNames.length; i++) {
-                        if (newestDay < Long.parseLong(AppHelpers.dayOf(fileNames[i]))) {
-                            newestDay = Long.parseLong(AppHelpers.dayOf(fileNames[i]));
+                if (fileNames != null) {
+                    for (String fileName : fileNames) {
+                        long fileDay = parseDayOrSkip(fileName);
+                        if (newestDay < fileDay) {
+                            newestDay = fileDay;
                         }
                     }
-                } else {
-                    newestDay = 0L;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -435,7 +447,8 @@
         // 1,000,000,000 - 49,600,000 = 950,400,000.
         long day = time - time % DateUtils.DAY_IN_MILLIS;
         // Same day as lastEventTime goes straight to writing; an earlier day returns with nothing
-        // written; a later day first makes sure the folder and the day file exist.
+        // written; a later day first makes sure the folder and the day file exist, trims the
+        // folder to seven days and becomes the new lastEventTime.
         if (day != lastEventTime) {
             if (day <= lastEventTime) {
                 return;
@@ -455,39 +468,34 @@
                     }
             }
 
-            // only keep seven entries
+            // only keep seven entries: every file whose name parses as a day is counted, and the
+            // oldest days are deleted until seven remain. Names that do not parse are neither
+            // counted nor deleted.
             String[] fileNames = (new File("/data/data/com.example.application.usetime/files/event_log")).list();
             if (fileNames != null && fileNames.length != 0) {
-                // With more than seven files, one file is deleted, the one whose name gives the
-                // smallest day. If that scan fails, oldestDay stays 0 and a file named 0.txt is
-                // looked up instead.
-                if (fileNames.length > 7) {
-                    long oldestDay = 0L;
-                    try {
-                        String[] currentNames = (new File("/data/data/com.example.application.usetime/files/event_log")).list();
-                        if (currentNames != null && currentNames.length != 0) {
-                            long minDay = 999999999999999999L;
-                            for (int i = 0; i < currentNames.length; i++) {
-                                if (minDay > Long.parseLong(AppHelpers.dayOf(currentNames[i]))) {
-                                    minDay = Long.parseLong(AppHelpers.dayOf(currentNames[i]));
-                                }
-                            }
-                            oldestDay = minDay;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                            }
-
-                    File oldestFile = new File("/data/data/com.example.application.usetime/files/event_log/" + oldestDay + ".txt");
+                ArrayList<Long> days = new ArrayList<>();
+                for (String fileName : fileNames) {
+                    long fileDay = parseDayOrSkip(fileName);
+                    if (fileDay >= 0L) {
+                        days.add(fileDay);
+                    }
+                }
+                Collections.sort(days);
+                for (int i = 0; i < days.size() - 7; i++) {
+                    File oldestFile = new File("/data/data/com.example.application.usetime/files/event_log/" + days.get(i) + ".txt");
                     if (oldestFile.exists()) {
                         try {
                             oldestFile.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
-                                    }
+                        }
                     }
                 }
             }
+
+            // Later events on this day go straight to writing, and events from earlier days are
+            // dropped from now on.
+            lastEventTime = day;
         }
 
         // Reached for the stored day and for every later day, even when creating the day file
